When loading the next page of orders fails, the fragment throws away the view of everything already loaded. The list is hidden and the "failed to get orders" hint with its refresh button takes its place, though the earlier pages are still in memory. Separately, a successful response that is not an order list is silently ignored, so the screen stays in whatever state it was in. A failed page load should keep the orders already shown and just report the error. An unusable response should be reported like any other failed request.

This callback has one success path and one failure path. On success it appends the page to `fragment.orders`, updates `hasMore` and the `lastMaxRecordId` cursor, and then shows either the list or the "no order" hint. On failure, meaning a null response or one where `isSuccess()` is false, it does the same thing every time. If the activity is still there, it shows the refresh button, hides the home button, hides `orderListView`, shows `progressContainer` without the progress bar, and sets the hint text to `error_fail_to_get_order`. It then calls `showError`.

That failure handling ignores what kind of load the request was. The callback already knows this through `refreshing`, which the fragment passes straight from its `refresh` argument when it starts the request. The comment on the append loop says a refreshing load empties the list in loadOrders beforehand. So when `refreshing` is false and `fragment.orders` is not empty, the request was for another page below orders the user is already looking at. Hiding the list in that case is wrong. Nothing about those orders became invalid because one later page could not be fetched.

Here is a concrete case. The first page has arrived with twenty orders, `hasMore` is true, and the cursor is, say, "1234". The user scrolls to the bottom and the next-page request comes back with `isSuccess()` false. Today the footer is removed, the list disappears, and the user sees the refresh button and the failure hint. The twenty orders are still in `fragment.orders` but cannot be seen. The refresh button starts over from an emptied list, so the user has to reload the first page just to see what was already there.

The second gap is in the success branch. Inside `isSuccess()` the code checks `response instanceof GetMyOrdersRequest.MyOrdersResponse` and has no else branch. A response that claims success but has another type only gets the loading resets and the footer removal done before the branch, plus the folding pass. No hint is shown and no error is reported. On a first load, the screen probably keeps whatever `progressContainer` was showing before, and nothing tells the user that the request produced nothing. Such a response carries no page, so it is a failure in all but name, and it should be handled like one.

My fix keeps one failure routine and branches inside it on whether orders are already listed. If `refreshing` is false and `fragment.orders.size() > 0`, the list stays: the list views are made visible, the hint area stays hidden, and only `showError` runs. Otherwise the current behaviour stays as it is: refresh button visible, home button gone, the hint area showing `error_fail_to_get_order`. `showError` runs in both cases, outside the activity check, just as it does now. That method makes its own alive check, so the existing comment about that moves along with the code.

For the wrongly typed success response, I pass null to the failure routine instead of the response. The null path already exists, because a null response reaches `showError` today. It gives the generic message, and it avoids handing a response that says it succeeded to an error display that may read its status. Whether `showError` prints anything response-specific still has to be checked. Passing null keeps it on the one path I know it already takes.

I considered putting the branch directly into the existing else block and adding a copy of it under the missing instanceof else. That duplicates about a dozen lines of visibility toggles. Both success outcomes and the failure outcome already flip the same widgets. The list outcome sets home and refresh buttons gone, brings `refreshableView` to the front, shows the list and hides `progressContainer`. The empty outcome and the error outcome both hide the list, show `progressContainer`, hide the progress bar and set the hint text. So I pull these into two small private methods, one that shows the list and one that shows a hint given a string resource id. The success path and the failure path then use the same code. In particular, a kept list on failure is restored the same way the success path shows it. `getStringSafe` is already called with `R.string` ids, so passing the id through keeps that call the same.

The buttons stay with the callers of the hint method. The empty outcome shows the home button and hides refresh, and the failure outcome does the reverse. Their order relative to the hint views stays as it is in each path. The adapter resets in the empty outcome stay where they are.

The kept-list case leaves state alone on purpose. `hasMore` is not touched, so it stays true from the previous page. `lastMaxRecordId` is not touched, so it still holds "1234" in the example. The next scroll that onScroll turns into a loadOrders call therefore asks for the same page again, not the one after it, and no orders are skipped. The footer stays off, because it was removed before the branch and is only re-added on a successful page with more records. Showing a loading footer after a failure would be misleading. Whether onScroll needs the footer to trigger the next load is probably not the case, since it reads `hasMore` and `loading`, but that still has to be checked. Two comments need updating to say these things: the one on footer removal and the one on the cursor.

The edge cases follow from the condition. A pull-to-refresh that fails has `refreshing` true and an emptied list, so it gets the full error hint, as today. A first, non-refreshing load that fails has an empty list and also gets the hint. A failed page load while the activity is gone changes no views, as before, and still calls `showError`. The folding pass for order types -1 and 0 runs after either outcome, as before. After a kept-list failure it re-marks the same orders, which is harmless.

I also check the success path. A later page that adds nothing, for example a type-0 page where every order is filtered out, already keeps earlier orders, because `fragment.orders` is non-empty and the list branch runs. So the new failure behaviour matches what a useless but successful page does today. That consistency is part of why keeping the list on failure is the right choice.

The header comment and the javadoc on `refreshing` describe what this callback decides. They need to mention that a failed page keeps the loaded orders and that an unusable response counts as a failure. The `refreshing` javadoc should also say that the flag now decides whether a failure may replace the list.

A test would drive the callback with a fragment holding two orders and `refreshing` false. It would pass a response whose `isSuccess()` is false and assert that `orderListView` stays visible, `progressContainer` stays gone, `hasMore` and `lastMaxRecordId` are unchanged, and `showError` was called. The same input with `refreshing` true and an empty list must still show the hint with `error_fail_to_get_order` and the refresh button. A third case passes a successful response of some other type and expects the same hint and a `showError` call with a null response.

@@ -2,8 +2,10 @@
  * Applies one page of the order-list response to MyOrderFragment. It first resets the fragment's
  * loading state, then drops the response if the fragment has switched to another order type.
  * Otherwise it appends the page's orders, stores the paging cursor and whether more pages exist,
- * and switches between the list and the empty or error hint. For order types -1 and 0, orders that
- * can be paid are then expanded and the rest folded.
+ * and switches between the list and the empty or error hint. A failed next-page load leaves the
+ * orders already on screen in place and only reports the error; a successful response that is not
+ * an order list is handled as a failure. For order types -1 and 0, orders that can be paid are then
+ * expanded and the rest folded.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	final private int orderType;
 	/**
 	 * True when loadOrders cleared the list before this request; chooses how the adapter is given
-	 * the orders.
+	 * the orders, and whether a failure may replace the list with the error hint.
 	 */
 	final private boolean refreshing;
 	final private MyOrderFragment fragment;
@@ -48,8 +50,8 @@
         fragment.loading = false;
         // 请求到的结果类型是本fragment需要的
         if (fragment.orderType == orderType) {
-            // The footer is removed here and re-added only when more pages exist, so repeated
-            // responses do not stack footers.
+            // The footer is removed here and re-added only when a page arrives saying more exist, so
+            // repeated responses do not stack footers; after a failed page it stays off.
             fragment.orderListView.removeFooterView(fragment.loadingFooter);
             fragment.orderListView.invalidate();
             if (response != null && response.isSuccess()) {
@@ -83,7 +85,8 @@
                     }
                     
                     // This cursor is what onScroll passes to loadOrders for the next page; null is
-                    // turned into "" here.
+                    // turned into "" here. A failed page leaves it untouched, so the next attempt
+                    // asks for the same page again.
                     fragment.lastMaxRecordId = myOrdersResponse.getLastMaxRecordId();
                     if (fragment.lastMaxRecordId == null) {
                         fragment.lastMaxRecordId = "";
@@ -91,10 +94,7 @@
                     
                     // 订单为空？
                     if (fragment.orders == null || fragment.orders.size() == 0) {
-                        fragment.orderListView.setVisibility(View.GONE);
-                        fragment.progressContainer.setVisibility(View.VISIBLE);
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.progressHint.setText(fragment.getStringSafe(R.string.error_fail_no_order));
+                        showHint(R.string.error_fail_no_order);
                         
                         fragment.adapter.setOrders((ArrayList<Order>) null);
                         fragment.adapter.setOperations((Order.Operation[]) null);
@@ -102,11 +102,7 @@
                         fragment.homeButton.setVisibility(View.VISIBLE);
                         fragment.refreshButton.setVisibility(View.GONE);
                     } else {
-                        fragment.homeButton.setVisibility(View.GONE);
-                        fragment.refreshButton.setVisibility(View.GONE);
-                        fragment.refreshableView.bringToFront();
-                        fragment.orderListView.setVisibility(View.VISIBLE);
-                        fragment.progressContainer.setVisibility(View.GONE);
+                        showList();
                         // Any pending message 1000 is dropped first, so rapid responses leave only
                         // one, delayed by 100 ms.
                         fragment.handler.removeMessages(1000);
@@ -125,18 +121,13 @@
                             fragment.adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // A successful response of another type carries no page, so nothing of it can
+                    // be applied; it is reported like a failed request with the generic message.
+                    showFailure(null);
                 }
             } else {
-                // The view changes need the activity; showError makes its own alive check.
-                if (fragment.getActivity() != null) {
-                    fragment.refreshButton.setVisibility(View.VISIBLE);
-                    fragment.homeButton.setVisibility(View.GONE);
-                    fragment.orderListView.setVisibility(View.GONE);
-                    fragment.progressContainer.setVisibility(View.VISIBLE);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.progressHint.setText(fragment.getStringSafe(R.string.error_fail_to_get_order));
-                }
-                fragment.showError(response, fragment.getStringSafe(R.string.error_fail_to_get_order));
+                showFailure(response);
             }
             
             // 可支付的订单展开，其余折叠
@@ -154,4 +145,46 @@
         }
     }
 
+    /**
+     * Reports a request that brought no usable page. A failed next-page load keeps the orders that
+     * are already listed on screen, so only the error is shown and hasMore and lastMaxRecordId stay
+     * as they are for the next attempt; otherwise the list gives way to the error hint with the
+     * refresh button.
+     */
+    private void showFailure(final NetworkResponse response) {
+        // The view changes need the activity; showError makes its own alive check.
+        if (fragment.getActivity() != null) {
+            if (!refreshing && fragment.orders.size() > 0) {
+                showList();
+            } else {
+                fragment.refreshButton.setVisibility(View.VISIBLE);
+                fragment.homeButton.setVisibility(View.GONE);
+                showHint(R.string.error_fail_to_get_order);
+            }
+        }
+        fragment.showError(response, fragment.getStringSafe(R.string.error_fail_to_get_order));
+    }
+
+    /**
+     * Shows the order list and hides the hint area together with its home and refresh buttons.
+     */
+    private void showList() {
+        fragment.homeButton.setVisibility(View.GONE);
+        fragment.refreshButton.setVisibility(View.GONE);
+        fragment.refreshableView.bringToFront();
+        fragment.orderListView.setVisibility(View.VISIBLE);
+        fragment.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the order list and shows the hint area with the given text and no progress bar; the
+     * home and refresh buttons are left to the caller.
+     */
+    private void showHint(final int textRes) {
+        fragment.orderListView.setVisibility(View.GONE);
+        fragment.progressContainer.setVisibility(View.VISIBLE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.progressHint.setText(fragment.getStringSafe(textRes));
+    }
+
 }
